When the map is rotated and the platform cannot rotate it natively, touch handling moves the incoming event itself to the turned map coordinates. The caller's event then comes back with coordinates it never had, so anything that looks at it afterwards sees the wrong point. If a child throws, the fallback dispatch gets the already-turned point, so the overlay receives map coordinates instead of screen ones. The extra event copy is also never released on that path. The rotated path should leave the caller's event untouched, give each child the coordinates it expects, and release every copy it obtains.

The rotated branch of dispatchTouchEvent runs when IsRotating() is true and CanvasSize has been captured by a manual draw. It first copies the event into se, which keeps screen coordinates for the overlay. When MyMapUnrotated.IsRotationNativelySupported() is false, it halves the point if MapRotation is non-zero and turns it with Func.PointRotation using -MapRotation. It then writes the result straight into p with p.setLocation. After that, p is passed to the map child and se to the overlay, and se is recycled only at the end of the try block.

Writing into p is the weakness. The event belongs to whoever called dispatchTouchEvent. A parent ViewGroup typically shifts the event by the child's offset, dispatches it, and then shifts it back by the same amount. Because setLocation is absolute and not an offset, that shift back does not undo our change. The parent is left holding an event at a point it never saw, and it may go on to use that event if the touch is not consumed. For example, take a touch at (100,200) with MapRotation at 90 and no native rotation. Today p leaves this method at whatever Func.PointRotation returned for (50,100), not at (100,200).

The catch block makes it worse. Its own comment admits that the event, possibly already moved, goes to super.dispatchTouchEvent. setLocation runs before either child is called. So if the overlay's Touch or the map's dispatchTouchEvent throws, the normal ViewGroup dispatch hands a turned point to both children, including the overlay, which is meant to work in screen coordinates. On the same path se.recycle() is skipped, so the obtained copy is never returned to the pool.

I considered restoring p's location after dispatch. I reject that because the catch would still see the moved event unless it also restores, and a second setLocation is just as fragile. The cleaner answer is already half there: the method copies the event for the overlay, and the unrotated branch already works on a copy, mp, for the map. I give the rotated branch a second copy, me, that is the only event ever moved. The map child gets me, the overlay gets se as before, and p is never written. The catch then naturally dispatches the event exactly as it arrived. Both copies are declared before the try, so a finally block can recycle whichever of them was obtained, whether or not a child throws.

The edge cases come out as follows. When rotation is natively supported, me is never moved, so the map receives an unchanged copy, the same coordinates p had before. When MapRotation is zero, the halving is skipped as today and only the Func.PointRotation call applies, now on me. When an exception is thrown inside Func.PointRotation, se and me already exist, and finally recycles them. When the exception comes from MotionEvent.obtain itself, the null checks keep finally from touching a copy that was never created. The result value still comes from the last child dispatched to, or from super on failure, so callers see the same return values.

The comments that describe p being changed in place must change too. They become false once p is no longer written, and the fallback comment no longer needs its warning about a possibly moved event. The overlay still receives the screen copy and the map copy in the same argument order, so MyMapUnrotated.Touch sees exactly what it sees today in the normal case.

The unrotated branch is left as it is. It already dispatches a copy and leaves p alone. It has no catch, so an exception there propagates rather than being redirected with altered coordinates.

A test should send a touch through a MapLayout with manual rotation active and a non-zero MapRotation, then check two things. After the call, the original event's getX and getY are unchanged. The map child receives the turned point. A second case should make the overlay throw and check that the fallback dispatch receives the original coordinates. It should also confirm that no obtained event is left unrecycled.

@@ -567,6 +567,8 @@
 		}
     	else
     	{	
+    		MotionEvent se = null;
+    		MotionEvent me = null;
     		try
     		{
 		    	PointF org = new PointF();
@@ -578,9 +580,11 @@
 		    	re.x  = CanvasSize.x;
 		    	re.y  = CanvasSize.y;
 		    	
-		    	// Copy of the touch taken before p is moved, so the overlay still receives screen
-		    	// coordinates.
-		    	MotionEvent se = MotionEvent.obtain(p);
+		    	// Two copies of the touch: se keeps the screen coordinates for the overlay, and me is
+		    	// the one turned into map coordinates. p itself is never moved, so the caller and the
+		    	// fallback below still see the event as it arrived.
+		    	se = MotionEvent.obtain(p);
+		    	me = MotionEvent.obtain(p);
 	    		
 	    		// Map the touch point back into the unrotated map's coordinates
 	    		if( !MyMapUnrotated.IsRotationNativelySupported() )
@@ -595,9 +599,8 @@
 			    	// opposite of the angle last drawn.
 			    	PointF p2 = Func.PointRotation(org, re, -MapRotation);
 	    	
-			    	// p is changed in place, so the map child and the fallback below both receive
-			    	// the turned point.
-			    	p.setLocation(p2.x, p2.y);
+			    	// Only the copy is moved; the map child receives the turned point through it.
+			    	me.setLocation(p2.x, p2.y);
 	    		}
 	    		
 	    		View TheMap = null;
@@ -615,18 +618,25 @@
 	    		}
 	    		
 				if( TheMapU != null )
-		    		result = TheMapU.Touch(se, p);
+		    		result = TheMapU.Touch(se, me);
 		    	
 				if( TheMap != null && !MyMapUnrotated.InTrackCaptureMode )
-		    		result = TheMap.dispatchTouchEvent(p);
-				se.recycle();
+		    		result = TheMap.dispatchTouchEvent(me);
 			}
 			catch(Throwable e) 
 			{  
-				// On any exception the event, possibly already moved, goes to the normal ViewGroup
-				// dispatch.
+				// On any exception the caller's event, which is never moved here, goes to the
+				// normal ViewGroup dispatch.
 				result = super.dispatchTouchEvent(p);
 			}
+			finally
+			{
+				// Both copies are released whether or not a child threw.
+				if( se != null )
+					se.recycle();
+				if( me != null )
+					me.recycle();
+			}
 		}
 
     	return result;
